Card data and definitions are converted to the card's declared types in ways that break for some common shapes. When a card's type is an array or a plain value such as a number, asking for an empty value fails, and a string card gets the text "{}". A definition or data value that arrives as JSON text is not read as the object or list it holds. When a conversion fails, the JSON library's error does not name the card or the target type. Conversion should cover these shapes and report failures clearly.

Every card funnels data and definitions through one private `convert`, via `toData` (which asks for an empty value when given null) and `toDef` (which does not). The engine relies on this everywhere. `afterCreate` is seeded with `card.toData(null)`. `afterGetData` falls back to `toData(null)` when nothing is stored. Definitions go through `toDef(defIV.getDef())`. Whatever shape a card declares for DT or DDT has to survive these calls.

Today `convert` handles three situations. It returns null when the value is null and no empty value is wanted. It returns the value untouched when it is already an instance of the raw type and is not a map or collection. Otherwise it serialises the value with `JSON.toJSONString` and reads it back with `JSON.parseObject` into the resolved type. For null with `emptyForNull`, the text it reads back is "[]" when the raw type is a Collection and "{}" for everything else.

That "everything else" is the weakness. If DT is `String[]`, `toData(null)` asks fastjson to read "{}" as an array, which it cannot do. If DT is `Integer` or an enum, reading "{}" has no sensible result and probably throws. If DT is `String`, the empty value comes back as the literal text "{}" rather than an empty string. A card with a scalar or array shape therefore breaks on document creation, or sees junk in `afterCreate` and `afterGetData`.

The second gap concerns strings that hold JSON. Take DT `Map<String, Object>` and the value "{\"rows\":[]}". The value is not a Map, so it is serialised first and becomes a JSON string literal with escaped quotes. fastjson is then asked to read a quoted string as a map, which probably fails. A definition kept as JSON text in `defIV.getDef()` would hit exactly this. A blank string is just as awkward: it turns into `""` in JSON and then has to be read as an object.

The third gap is that any fastjson failure propagates as the library's own exception. It says nothing about which card or which target type was involved, so tracking it down from a document operation is tedious.

I want to keep the fast paths exactly as they are and put the new shape rules into small helpers. One helper builds the empty value. Another reads JSON text and wraps failures. Two predicates recognise blank text and JSON text. The empty value becomes an empty array for array types as well as collections, "" for `String`, and null for other scalars: primitives, enums, numbers, `Boolean`, `Character` and non-String char sequences. Everything else still gets "{}". A scalar has no honest "empty" form, and null is what the engine already treats as "no data". `afterGetData` only substitutes `toData(null)` when data is null, so a null scalar is passed on unchanged.

For strings I need to be careful not to change what works today. Both string rules apply only when the value is a String and the raw type does not already accept it. A String card, a CharSequence card or an Object card therefore still gets its string back untouched, as now. Text counts as JSON only when, trimmed, it starts with "{" or "[". Without that check an enum card given "A" would try to parse the bare token A and fail, whereas today `toJSONString` turns it into "\"A\"", which reads fine. Numbers given as strings keep that same serialising path. Blank text for a non-string type is treated like null, so `toData` gives the empty value and `toDef` gives null.

I considered converting JSON text with `JSON.parse` first and then recursing. That would serialise and parse the same content twice and lose nothing it gains. Parsing the trimmed text directly into the target type is simpler. I also considered throwing `NkOperateNotAllowedException` on failure, since the file already uses it. But a bad value is not a forbidden operation, so `IllegalArgumentException` with the original exception as cause fits better. Its message names the card class and the target type name, in the same Chinese phrasing as the existing `call` message. It leaves out the card key, which `convert` does not have. Callers that see a conversion failure now get this exception type instead of fastjson's own. It is still a RuntimeException, and the engine probably does not catch either kind.

Two examples with DT `String[]`. Today `toData(null)` parses "{}" into an array and fails. Afterwards it parses "[]" and yields an empty array. `toData(Arrays.asList("a"))` keeps its current route, serialising to ["a"] and reading back a one-element array. With DT `Map<String, Object>` and the value " {\"rows\":[]} ", today the JSON text is wrapped as a string literal and the read probably fails. Afterwards the trimmed text is read directly into a map whose key rows holds an empty list. With DT `String`, `toData(null)` moves from "{}" to "".

The javadoc on `convert` must describe the new rules, including the exception. `toData` and `toDef` deserve short comments that say which of them substitutes an empty value. The class comment can mention that cards see their data and definitions converted to DT and DDT. No import changes, since `IllegalArgumentException` is in java.lang and `Map` and `Collection` are already imported.

A test should pin down the cases above. Empty values for an array, a list, a map, a String and an Integer card. JSON object and array text read into map and list types. Enum and number text still converting through the old route. String and Object cards getting strings back untouched. Blank text giving null from `toDef`. An unparsable value raising `IllegalArgumentException` with the fastjson exception as its cause.

@@ -15,7 +15,7 @@
 /**
  * A card: one part of a document, with data of type DT and a definition of type DDT given by the
  * document type. The engine calls its hooks in the order of the type's cards; each hook returns the
- * card's data.
+ * card's data. Data and definitions reach the card converted to DT and DDT (see toData and toDef).
  */
 public abstract class NkAbstractCard<DT, DDT> {
 
@@ -69,31 +69,81 @@
         throw new NkOperateNotAllowedException("卡片[" + defIV.getCardKey() + "]不支持方法:" + method);
     }
 
+    /**
+     * The value as the card's data; null or blank gives the empty value of DT.
+     */
     @SuppressWarnings("unchecked")
     public DT toData(Object value) {
         return (DT) convert(value, 0, true);
     }
 
+    /**
+     * The value as the card's definition; null or blank gives null.
+     */
     @SuppressWarnings("unchecked")
     public DDT toDef(Object value) {
         return (DDT) convert(value, 1, false);
     }
 
     /**
-     * The value as the card's type; a JSON map or list is read into it, and null gives an empty
-     * value when asked.
+     * The value as the card's type.
+     * <p>
+     * A map or list is read into the type through JSON, and so is a string holding a JSON object or
+     * array when the type does not take strings. Null, or a blank string for such a type, gives null
+     * unless an empty value is asked for: an empty array or collection for array and collection
+     * types, an empty string for strings, null for other scalars, and an empty object otherwise.
+     *
+     * @throws IllegalArgumentException when the value cannot be read as the card's type
      */
     private Object convert(Object value, int index, boolean emptyForNull) {
         ResolvableType generic = generics[index];
         Class<?> raw = generic.resolve(Object.class);
         Type type = generic.getType() instanceof Class || generic.hasUnresolvableGenerics() ? raw : generic.getType();
-        if (value == null && !emptyForNull) {
+        if (isBlankText(value, raw)) {
+            value = null;
+        }
+        if (value == null) {
+            return emptyForNull ? empty(raw, type) : null;
+        }
+        if (raw.isInstance(value) && !(value instanceof Map) && !(value instanceof Collection)) {
+            return value;
+        }
+        String json = isJsonText(value, raw) ? ((String) value).trim() : JSON.toJSONString(value);
+        return read(json, type);
+    }
+
+    private Object empty(Class<?> raw, Type type) {
+        if (raw == String.class) {
+            return "";
+        }
+        if (isScalar(raw)) {
             return null;
         }
-        if (value != null && raw.isInstance(value) && !(value instanceof Map) && !(value instanceof Collection)) {
-            return value;
+        return read(raw.isArray() || Collection.class.isAssignableFrom(raw) ? "[]" : "{}", type);
+    }
+
+    private Object read(String json, Type type) {
+        try {
+            return JSON.parseObject(json, type);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("卡片[" + getClass().getSimpleName() + "]的数据无法转换为:" + type.getTypeName(), e);
         }
-        String json = value != null ? JSON.toJSONString(value) : Collection.class.isAssignableFrom(raw) ? "[]" : "{}";
-        return JSON.parseObject(json, type);
+    }
+
+    private static boolean isScalar(Class<?> raw) {
+        return raw.isPrimitive() || raw.isEnum() || CharSequence.class.isAssignableFrom(raw)
+                || Number.class.isAssignableFrom(raw) || raw == Boolean.class || raw == Character.class;
+    }
+
+    private static boolean isBlankText(Object value, Class<?> raw) {
+        return value instanceof String && !raw.isInstance(value) && ((String) value).trim().isEmpty();
+    }
+
+    private static boolean isJsonText(Object value, Class<?> raw) {
+        if (!(value instanceof String) || raw.isInstance(value)) {
+            return false;
+        }
+        String text = ((String) value).trim();
+        return text.startsWith("{") || text.startsWith("[");
     }
 }
